The rhythm panel never says which rhythm is playing. Its title always reads the plain panel name. The only hint is a highlighted row, and that disappears from view once the list is scrolled or refreshed. After the rhythm names are reloaded, the list jumps back to the first row and the highlight is not reapplied. We want three things. The title should name the rhythm that is playing, and show only the panel name when nothing plays. Long names should stay on one line. After a refresh, the playing row should stay highlighted and be scrolled into view, or the playing state should be cleared if that row no longer exists.

Today the panel has one piece of state about the user's choice: selectedIndex, the last tapped position. The comment on it says it is kept even when playback did not start, because setVisibility uses it to scroll back. Whether a rhythm is actually playing is never stored anywhere. It exists only briefly, as the started boolean inside the click handler, and ends up encoded in the adapter's item states: state 2 for the started row, 0 for all others. Nothing else in the panel can ask which rhythm is playing.

That gap causes the visible problems. The title is set once in the constructor to context.getString(R.string.rhythm) and never touched again, so it cannot reflect playback. refreshList calls adapter.notifyDataSetChanged and then jumps and smooth-scrolls to row 0. It does not touch the item states or the title. If the list is refreshed while a rhythm plays, the user lands at the top and the playing row may be far off screen. If the new list is shorter, nothing decides what a highlight past the end should mean.

So the first step is a real field, playingIndex, which is -1 while nothing plays. It is set from the result of RhythmPlayer.instance.play. It differs from selectedIndex in one way: a failed tap clears it, while selectedIndex still records the tap. I keep selectedIndex and its role in setVisibility exactly as they are. The comment there describes intended behaviour, and the scroll on reopening is not what this work is about.

With that field in place, the click handler gets simpler. It currently calls highlightItem(position) first, then calls play, then runs its own loop over every row. That loop sets state 2 on the tapped row if playback started and 0 everywhere else, undoing the first highlight when play fails. Both passes run synchronously on the UI thread, so the first highlight is never drawn on its own. The handler can instead compute playingIndex as position when started is true and -1 otherwise, and call highlightItem(playingIndex) once. For that to work, highlightItem must accept -1 and clear every row. It already does: no row index equals -1, so every row gets state 0. I only extend its doc comment to say so. The comment before the play call mentions "the loop below", which no longer exists, so it has to be reworded.

The title needs a small helper, updateTitle. It shows the base string alone when playingIndex is negative or not below list.getCount(). Otherwise it shows the base string, a colon and the item at that position. I considered reading the name through the adapter's own accessor, but this file never calls one, and I do not want to rely on what the item type is. list.getItemAtPosition is part of the standard AdapterView API and returns an Object, which string concatenation handles whatever the element type is. The list has no header views, so the position maps directly onto the adapter. A null item falls back to the base text.

In the constructor, the one-off title.setText is replaced by a call to updateTitle. playingIndex starts at -1, so the helper returns early with exactly the text shown today. At that point list.setAdapter has already run, so list.getCount is meaningful anyway.

Long names are a concern, because onLayout gives the title only height / 6. With a height of 300 that is 50 pixels, as the comment there says, which is room for one line. A multi-word rhythm name could wrap and clip. Setting the title to a single line with an end ellipsis keeps it readable without touching the layout maths. This needs the TextUtils import for TextUtils.TruncateAt.END. Gravity stays CENTER as before.

refreshList is the part where I had to choose a behaviour. The alternative the code itself suggests is to leave it alone and let the highlight drift. However, the method exists precisely to show a changed list, and a stale or missing highlight after that is the weak spot. In the posted runnable, after notifyDataSetChanged, playingIndex is dropped to -1 if it is no longer below adapter.getCount(). Then highlightItem reapplies the states, updateTitle rewrites the title, and the list jumps and scrolls to the playing row, or to row 0 when nothing plays. When nothing is playing, the jump to the top is exactly what happens today, so only the playing case behaves differently.

I assume the player keeps its index across a reload. If a reload actually stops playback, clearing playingIndex on every refresh would be more accurate. That still has to be checked against RhythmPlayer. Because the runnable runs on the main looper, the adapter, title and list are all touched on the UI thread, as the class comment promises for callers on other threads. I also set needsLayout there, matching what the click handler does after changing states.

Here is a concrete case. Suppose the list holds twelve rhythms and the user taps row 3, and play returns true. Today row 3 gets state 2 and the title still reads only the panel name. Afterwards row 3 gets state 2 and the title reads the panel name, a colon and the name of row 3. Now suppose the next tap on row 5 fails. Today every row is cleared and the title is unchanged. Afterwards every row is cleared as well, playingIndex is -1, and the title goes back to the bare panel name. selectedIndex is 5 in both versions, so reopening the panel scrolls the same way.

Now a refresh while row 3 plays. If the new list still has twelve names, the present code jumps to row 0 without reapplying any state. The new code highlights row 3, names it in the title, and jumps and scrolls to row 3. If the new list has only two names, playingIndex 3 is not below 2. It becomes -1, every row is cleared, the title shows the panel name, and the list goes to row 0.

For callers, the only visible changes are the title text and where refreshList scrolls when something is playing. The constructor signature, setVisibility and refreshList keep their shapes, and setListChanged is still called after every tap. ControlMenuView constructs the panel, toggles it between VISIBLE and GONE and calls refreshList, all of which still compile and behave the same apart from those two differences.

A test should pin down several things. After a tap where play returns true, the title includes the tapped name and only that row has state 2. After a tap where play returns false, every row is at state 0 and the title equals the bare string resource. After refresh with a shorter list, playingIndex is -1 and the title is bare. After refresh with the playing row still in range, that row keeps state 2 and is the list's selection. A last case should check that a very long name leaves the title on a single line.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +30,39 @@
 	 * scroll back to it.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * The row whose rhythm the player reported as started, or -1 while none plays. Unlike
+	 * selectedIndex it is cleared when a tap fails to start playback.
+	 */
+	int playingIndex = -1;
 
 	ItemAdapter adapter;
 	boolean needsLayout = false;
 	Handler handler;
 
 	/**
-	 * Gives the row at index the adapter state 2 and every other row the state 0.
+	 * Gives the row at index the adapter state 2 and every other row the state 0. An index of -1
+	 * gives every row the state 0.
 	 */
 	void highlightItem(int index) {
 		for(int i = 0; i < adapter.getCount(); i++) {
 			adapter.setItemState(i, i == index? 2 : 0);
 			needsLayout = true;
 		}
+	}
+
+	/**
+	 * Shows the panel name alone while nothing plays, and the panel name followed by the name of
+	 * the playing rhythm otherwise.
+	 */
+	void updateTitle() {
+		String base = context.getString(R.string.rhythm);
+		if (playingIndex < 0 || playingIndex >= list.getCount()) {
+			title.setText(base);
+			return;
+		}
+		Object item = list.getItemAtPosition(playingIndex);
+		title.setText(item == null ? base : base + ": " + item);
 	}
 
 	public RhythmPanel(Context context) {
@@ -67,43 +88,50 @@
 		ControlPanel.instance.addView(title);
 		
 		list.setAdapter(adapter);
-		title.setText(context.getString(R.string.rhythm));
+		updateTitle();
 		list.setTextFilterEnabled(true);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
-				highlightItem(position);
 				// This list always holds every rhythm (the search field filters only the style list
 				// beside the menu), so the position is the player's own index.
 				int originalIndex = position;
 
-				// Passes on whether playback began; the loop below uses this to undo the highlight
-				// from highlightItem when it did not.
+				// Passes on whether playback began; only a started rhythm becomes the playing row,
+				// is highlighted and is named in the title.
 				boolean started = RhythmPlayer.instance.play(originalIndex);
 
-				for (int i = 0; i < adapter.getCount(); i++) {
-					if (i == position && started)
-						adapter.setItemState(i, 2);
-					else
-						adapter.setItemState(i, 0);
-				}
 				selectedIndex = position;
+				playingIndex = started ? position : -1;
+				highlightItem(playingIndex);
+				updateTitle();
 				needsLayout = true;
 				ControlPanel.instance.setListChanged(true);
 			}
 		});
 		title.setGravity(Gravity.CENTER);
+		// Long rhythm names stay on the one title line and end in an ellipsis.
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	public void refreshList() {
-		// Runs on the main looper handler, then jumps and scrolls back to the first row.
+		// Runs on the main looper handler, reapplies the playing highlight and title, then jumps
+		// and scrolls to the playing row, or back to the first row while nothing plays.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				adapter.notifyDataSetChanged();
-				list.setSelection(0);
-				list.smoothScrollToPosition(0);
+				// The names may have changed; a playing index past the new end names no row.
+				if (playingIndex >= adapter.getCount())
+					playingIndex = -1;
+				highlightItem(playingIndex);
+				updateTitle();
+				int target = playingIndex >= 0 ? playingIndex : 0;
+				list.setSelection(target);
+				list.smoothScrollToPosition(target);
+				needsLayout = true;
 			}
 		});
 	}
